The drawable factory methods in this utility each rebuild the same base drawable by hand: create an empty GradientDrawable, look up the fill color resource through the context's resources, and set it. The stroke color lookup is written out twice more. The rounded variants also repeat their plain siblings line for line before adding one corner call. Any change to how colors are resolved or how the base fill is set has to be made in six places. The variants should build on one another instead. Every public method must keep its signature and return the same drawable it returns today.

Every public factory here except the gradient one opens the same way. It creates a new GradientDrawable and calls setColor with context.getResources().getColor(Color). The two stroke overloads also resolve StrokeColor through the same getResources().getColor call. That makes eight copies of the resource lookup and six copies of the "new drawable plus fill" step. The methods differ only in one or two calls after that opening: a single corner radius, four corner radii, a stroke, or the OVAL gradient type.

The variants are also layered on each other by meaning, and the code does not use that. The three-argument setViewXmlStyle is the one-argument version plus setCornerRadius. The five-argument setViewXmlStyleStroke is the four-argument stroke version plus setCornerRadius; its own Javadoc already calls it "the overload above, plus one corner radius". setViewXmlOvalStyle is the rounded fill plus setGradientType(GradientDrawable.OVAL). The six-argument setViewXmlStyle is the plain fill plus setCornerRadii.

I want one place that turns a color resource id into a color int. So I add a private static resolveColor(Context, int) that wraps context.getResources().getColor. The deprecated getColor call then lives once. If it later moves to a theme-aware lookup, only that helper changes. The one-argument setViewXmlStyle becomes the only place that creates the drawable and sets the fill, going through resolveColor. Its comment about Color being a resource id still applies as it stands.

The other fill-based methods then delegate down the chain. The three-argument setViewXmlStyle and the six-argument setViewXmlStyle start from the one-argument version and add their corner calls. The four-argument stroke method starts from the plain fill and adds setStroke with resolveColor(context, StrokeColor). The five-argument stroke method starts from the four-argument stroke method and adds setCornerRadius. setViewXmlOvalStyle starts from the three-argument setViewXmlStyle and adds setGradientType(GradientDrawable.OVAL).

I considered a single private builder that takes every option as a nullable or sentinel argument. That would mean inventing "no radius" and "no stroke" markers, for example a width of zero, and those could clash with values callers legitimately pass. The public overloads already describe a clean hierarchy. Letting each one reuse the next simpler one removes the duplication without a new parameter convention. It also keeps each method short enough to read at a glance.

Overload resolution needs care, because several methods share a name and take only ints after the context. The five-argument stroke method calls setViewXmlStyleStroke with four arguments, which can only bind to the four-argument overload, so there is no self-recursion. The oval method calls setViewXmlStyle with three arguments, which binds to the (Context, int, int) version. The three- and six-argument setViewXmlStyle call the two-argument one. Every chain ends at the one-argument fill method, so none can loop.

The order of the setter calls changes in three places. The four-argument stroke method used to call setStroke before setColor; now the fill comes first and the stroke second. The oval method used to set the gradient type before the corner radius; now the radius comes first. GradientDrawable keeps fill color, stroke, corner radius and gradient type as independent state, and each setter overwrites only its own field. So the finished drawable should be identical either way. I keep setGradientType(GradientDrawable.OVAL) exactly as written, because this is a restructuring and not a change of what any method produces.

Two examples show the result is the same. Take setViewXmlStyleStroke(context, fillRes, 2, 8, strokeRes). Today it creates a drawable, sets the fill to the resolved fillRes color, sets the corner radius to 8, then a 2-pixel stroke in the resolved strokeRes color. Afterwards it sets the fill, then the 2-pixel stroke, then the radius of 8. It ends with the same fill, stroke and radius. Take setViewXmlOvalStyle(context, fillRes, 12). Today it gives fill, gradient type OVAL, radius 12. Afterwards it gives fill, radius 12, gradient type OVAL, which is the same final state. In both cases the result is a fresh drawable per call, so no caller shares state with another.

Some things stay as they are. setViewXmlGradualchangeStyle takes ready color ints and never touches the context, so it has nothing to share and keeps its body. The six-argument method keeps its rids array and its comment on the clockwise order of setCornerRadii. Every public name, parameter list and return type is unchanged, so existing call sites compile and behave as before. An invalid resource id still fails inside getResources().getColor, now reached through resolveColor, with the same exception.

A test should pin down that each public method still yields the drawable it does today. For every overload it should check the fill color, the corner radius or radii, and for the stroke methods, the stroke width and color, compared against drawables configured by hand. It should also check that the oval variant still carries both its radius and its gradient type. Running the five-argument stroke method with distinct fill and stroke resources confirms that the two colors are not swapped after the reordering.

@@ -13,18 +13,24 @@
 
 public class XGradientDrawable {
 
+    /**
+     * Resolves a color resource id to its color int through the context's resources. Every
+     * factory below except the gradient one goes through here.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public static GradientDrawable setViewXmlStyle(Context context, int Color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Color is a color resource id, not an ARGB value.
-        gradientDrawable.setColor(context.getResources().getColor(Color));
+        gradientDrawable.setColor(resolveColor(context, Color));
         return gradientDrawable;
 
     }
     public static GradientDrawable setViewXmlOvalStyle(Context context, int Color,int roundRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getResources().getColor(Color));
+        GradientDrawable gradientDrawable = setViewXmlStyle(context, Color, roundRadius);
         gradientDrawable.setGradientType(GradientDrawable.OVAL);
-        gradientDrawable.setCornerRadius(roundRadius);
         return gradientDrawable;
 
     }
@@ -33,11 +39,10 @@
 
 
     public static GradientDrawable setViewXmlStyleStroke(Context context, int Color, int width,int StrokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = setViewXmlStyle(context, Color);
 
         // Draws a border of width pixels in the StrokeColor resource around the fill.
-        gradientDrawable.setStroke(width, context.getResources().getColor(StrokeColor));
-        gradientDrawable.setColor(context.getResources().getColor(Color));
+        gradientDrawable.setStroke(width, resolveColor(context, StrokeColor));
         return gradientDrawable;
 
     }
@@ -47,18 +52,15 @@
      * Same as the overload above, plus one corner radius applied to all four corners.
      */
     public static GradientDrawable setViewXmlStyleStroke(Context context, int Color, int width,int roundRadius,int StrokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getResources().getColor(Color));
+        GradientDrawable gradientDrawable = setViewXmlStyleStroke(context, Color, width, StrokeColor);
         gradientDrawable.setCornerRadius(roundRadius);
-        gradientDrawable.setStroke(width, context.getResources().getColor(StrokeColor));
         return gradientDrawable;
 
     }
 
 
     public static GradientDrawable setViewXmlStyle(Context context, int Color, int roundRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getResources().getColor(Color));
+        GradientDrawable gradientDrawable = setViewXmlStyle(context, Color);
         gradientDrawable.setCornerRadius(roundRadius);
         return gradientDrawable;
 
@@ -76,8 +78,7 @@
 
 
     public static GradientDrawable setViewXmlStyle(Context context, int Color, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(context.getResources().getColor(Color));
+        GradientDrawable gradientDrawable = setViewXmlStyle(context, Color);
 
         // setCornerRadii takes four x/y pairs clockwise from the top-left, so bottom-right comes
         // before bottom-left; radii 10, 10, 0, 0 round only the top edge.
